The book reader screen always draws its footer, even when the display mode and the scroll, theme and loading states have switched off the content above it. A caller that wants the page free of everything but the text has no way to ask for that, and neither does one that wants no footer at all. Let whoever builds the reader choose whether the footer stays put, appears and disappears together with that content, or is left out. Callers that make no choice must keep today's permanent footer, and the favorites screen must not change.

The reader branch of invoke works out one boolean from the display mode and three states and hands it to u.d0_2.e as the first argument. Right after that block it calls BookReaderParts.footer with readerState.content.data, and the comment there says outright that this happens whatever the boolean is. So two things sit in the same container, and only one of them reacts to the reader's state.

The cause is simply that the boolean exists only as an inline argument expression. Nothing after the call can refer to it, and no constructor parameter lets a caller say that the footer should care. The need is therefore twofold: give the value a name so both parts can use it, and give the reader constructor a way to express which behaviour is wanted.

Take a display mode other than PlayerDisplayMode.StaticBehavior, with scrollState true, themeState false and isLoading false. The present expression evaluates to false, so the first block receives false, yet the footer call still runs. With the new choice set to follow the content, the footer goes through its own u.d0_2.e call and receives that same false. With the default choice, the footer call runs directly, exactly as now.

A second input shows why the footer must not look at scrollState by itself. In static mode with scrollState true, themeState false and isLoading false, the present expression takes the first arm and gives true, because only themeState counts there. A footer keyed on scrolling alone would vanish while the content stays. Sharing the computed value keeps the pair consistent in both modes, and it also carries over the rule that loading forces the value to true outside static mode.

I want three settings rather than a flag. A boolean could cover staying put and following, but a caller that wants no footer would then need a second flag, and two flags admit a combination that means nothing. A small nested enum, FooterMode with Always, WithContent and Never, has exactly one value per behaviour, and the when over it in invoke reads as a plain list of cases. Nesting it inside ReaderScreenLambda keeps such a general name out of the package.

The choice belongs on the second constructor as its last parameter, defaulting to Always. Existing Kotlin calls with ten arguments, positional or named, then mean what they mean today. A default alone would still change the constructor's signature for any Java code that builds this class, so I also put JvmOverloads on it, which keeps a ten-argument form available. It cannot collide with the favorites constructor, since that one starts with a MutableState where this one takes a ReaderSuccess.

The new property is a val, so the kind-0 constructor has to assign it too. Never is the honest value there: the favorites screen draws no reader footer, and only the reader branch reads the property. I prefer that to giving the favorites constructor a parameter it would ignore, and a short comment on the field says that it only matters for kind 1.

The boolean moves into a private function, isContentShown, which takes the ReaderSuccess already cast in invoke. The conditions keep their order and their short-circuiting: static mode returns the negation of themeState, and otherwise scrollState is read first, then themeState, then isLoading. The casts to Boolean stay non-null, so a state holding null fails just as it does at present. The explanatory comment moves along with the logic, because it describes the rule and not the call.

I call that function once and keep the result in a local named contentShown. Calling it separately for the footer would work on most passes, but it would read the states twice and leave it to chance that both reads agree. One local makes it plain that the content and a following footer get the same value. The call still happens inside invoke, in the same place in the pass, so the state reads should keep triggering redraws as they do today.

For the following footer I could write an if around the direct call. That would make the footer pop in and out abruptly next to content that goes through u.d0_2.e with its two q0_2 values. Using the same call with u.q0_2.b(15) and u.q0_2.i(15) makes the footer change in the same manner as its neighbour. I keep the trailing 1600518 and 18 as well, because the argument layout is identical: the same nulls, the same two values, and a wrapped content object in the sixth position.

That content object has to be something n1.f_2.d can wrap, so I add a small private class, FooterContent, that holds the ReaderSuccess and makes the same footer call with the composer it is given. It implements Function3, since the content of such a block is probably invoked with a scope, the composer and an integer. That matches how this kind of content slot normally works, but it is worth confirming against QuranScreenContent, which fills the same slot in the first block. The wrapper gets a key of its own so that it is not confused with the content's.

The default path deserves care. I could route Always through the same block with a constant true and save a branch, but that would put an extra wrapper around the footer for everyone who never asked for one, with possible differences in layout or in how it first appears. Calling BookReaderParts.footer directly for Always leaves existing screens with the call they have now. Never does nothing at all, so readerState.content.data is not even read for a footer in that case.

Changing the mode between passes on a living screen is possible but not the intended use. The footer is the last thing emitted before composer.p(true), so whatever replaces it comes at the end of the container and does not shift anything after it. I would still expect callers to pass a fixed value for a given screen, and the three settings need no transition from one to another.

Tests should pin the default first: a reader built with ten arguments shows the footer in both of the states above. Then, following the content, the footer is absent with scroll true, theme false and loading false outside static mode, comes back when loading turns true, and stays present in static mode with scroll true and theme false. With the footer left out it is missing even where the content is shown. The file's header comment also needs a word on the choice, since it currently describes the footer as simply following the content block.

@@ -3,7 +3,8 @@
  * constructor sets kind 0 and draws the favorites screen: it reads the container color, supplies a
  * ScreenSlotLambda holding onRetry, and nests a kind-1 FavoriteScreenLambda. The second sets kind
  * 1 and draws the book reader: a container holding a QuranScreenContent wrapped by u.d0_2.e, whose
- * boolean comes from the display mode and three states, followed by the BookReaderParts footer.
+ * boolean comes from the display mode and three states, followed by the BookReaderParts footer,
+ * which footerMode keeps in place, ties to that same boolean or leaves out.
  * The fields screenState, context and hostState hold different types per kind and are cast back in
  * invoke.
  */
@@ -40,6 +41,9 @@
     val scrollState: MutableState<*>
     val isLoading: MutableState<*>
     val isSheetOpen: MutableState<*>
+    // When the book reader draws its footer. Only kind 1 reads it; kind 0 has no footer and always
+    // stores Never.
+    val footerMode: FooterMode
 
     constructor(
         themeState: MutableState<*>,
@@ -54,6 +58,7 @@
         lazyListState: y0.c3_2
     ) {
         kind = 0
+        footerMode = FooterMode.Never
         this.onRetry = onRetry
         this.themeState = themeState
         screenState = uiState
@@ -66,6 +71,9 @@
         this.isSheetOpen = isSheetOpen
     }
 
+    // footerMode comes last and defaults to the permanent footer, so callers that leave it out
+    // get the same screen as before. JvmOverloads keeps the shorter form for Java callers.
+    @JvmOverloads
     constructor(
         readerState: ReaderSuccess,
         themeState: MutableState<*>,
@@ -76,9 +84,11 @@
         navigator: RouteNavigator,
         action: NavigateAction,
         onSelect: Function1<*, *>,
-        isSheetOpen: MutableState<*>
+        isSheetOpen: MutableState<*>,
+        footerMode: FooterMode = FooterMode.Always
     ) {
         kind = 1
+        this.footerMode = footerMode
         screenState = readerState
         this.themeState = themeState
         this.scrollState = scrollState
@@ -200,24 +210,13 @@
                     kotlin.jvm.internal.k.z(hash, composer, hash, setHash)
                 }
                 f1.z_2.D(composer, modifier, u2.l_2.d)
-                val displayMode = readerState.settings.displayMode
-                val staticMode = PlayerDisplayMode.StaticBehavior
+                // Worked out once per pass, so the content and a footer tied to it always get the
+                // same value.
+                val contentShown = isContentShown(readerState)
                 val themeState = this.themeState
                 val isLoading = this.isLoading
-                // The boolean passed first is just the negation of themeState in static mode.
-                // Otherwise it is true while loading, or when neither scrollState nor themeState
-                // is set. Example: scroll false, theme false, loading false gives true; scroll
-                // true, loading false gives false; loading true gives true whatever the others
-                // hold.
                 u.d0_2.e(
-                    if (displayMode == staticMode) {
-                        // These casts are non-null, so each of these states must hold a Boolean
-                        // and never null.
-                        !(themeState.value as Boolean)
-                    } else {
-                        !(scrollState.value as Boolean) && !(themeState.value as Boolean) ||
-                            (isLoading.value as Boolean)
-                    },
+                    contentShown,
                     null,
                     u.q0_2.b(15),
                     u.q0_2.i(15),
@@ -241,9 +240,36 @@
                     1600518,
                     18
                 )
-                // The footer is emitted after the u.d0_2.e block in the same container, reading
-                // readerState.content.data whatever the boolean above is.
-                BookReaderParts.footer(readerState.content.data, composer, 0)
+                // The footer is emitted after the u.d0_2.e block in the same container. Only
+                // WithContent looks at contentShown.
+                when (footerMode) {
+                    FooterMode.Always -> {
+                        // Called directly, without a wrapper that is never going to hide it.
+                        BookReaderParts.footer(readerState.content.data, composer, 0)
+                    }
+                    FooterMode.WithContent -> {
+                        // Takes the same arguments as the content block above, so that both
+                        // come and go in the same manner.
+                        u.d0_2.e(
+                            contentShown,
+                            null,
+                            u.q0_2.b(15),
+                            u.q0_2.i(15),
+                            null,
+                            n1.f_2.d(
+                                734105862,
+                                FooterContent(readerState),
+                                composer
+                            ),
+                            composer,
+                            1600518,
+                            18
+                        )
+                    }
+                    FooterMode.Never -> {
+                        // Nothing is emitted after the content.
+                    }
+                }
                 composer.p(true)
                 if (f1.t_2.c()) {
                     f1.t_2.d()
@@ -254,4 +280,44 @@
         }
         return Unit
     }
+
+    // Tells whether the reader shows its content block. In static mode this is just the negation
+    // of themeState. Otherwise it is true while loading, or when neither scrollState nor
+    // themeState is set. Example: scroll false, theme false, loading false gives true; scroll
+    // true, loading false gives false; loading true gives true whatever the others hold.
+    private fun isContentShown(readerState: ReaderSuccess): Boolean {
+        // The casts below are non-null, so each of these states must hold a Boolean and never
+        // null.
+        if (readerState.settings.displayMode == PlayerDisplayMode.StaticBehavior) {
+            return !(themeState.value as Boolean)
+        }
+        return !(scrollState.value as Boolean) && !(themeState.value as Boolean) ||
+            (isLoading.value as Boolean)
+    }
+
+    // The ways the book reader can treat its footer.
+    enum class FooterMode {
+        // The footer stays in place whatever the content above it does.
+        Always,
+
+        // The footer is shown and hidden together with the content above it.
+        WithContent,
+
+        // No footer is drawn.
+        Never
+    }
+
+    // The footer as the content of a u.d0_2.e block, used for FooterMode.WithContent.
+    private class FooterContent(
+        private val readerState: ReaderSuccess
+    ) : Function3<Any?, Any?, Any?, Any?> {
+
+        // p1 is the scope of the surrounding block and p3 its change flags; the footer needs
+        // neither.
+        override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+            val composer = p2 as f1.r_2
+            BookReaderParts.footer(readerState.content.data, composer, 0)
+            return Unit
+        }
+    }
 }
